The blob test only ever writes and reads one blob ID, so it cannot catch blocks that are stored or fetched under the wrong ID. Two blobs of different sizes and contents should be written and each one read back intact, without the other's bytes or size.

The existing blob test writes 70000 bytes to blob 9001 through one object from `getBlob` and reads them back through a freshly fetched one. That covers several blocks and reads from offsets, but only one ID ever exists in the table. Suppose the block rows were keyed or looked up without the ID, or a size was cached across IDs. The test would still pass, because the only blob present is the right one.

I want a second case that writes two blobs before reading either. Blob 9001 gets the familiar 70000-byte pattern and blob 9002 gets 45000 bytes built with a different multiplier. A mix-up then shows both in `getSize` and in the bytes. Both sizes span several blocks, so the second blob is not just a single short row. The per-byte formula currently sits inline in the first test. Rather than copy the loop, I move it into a small `pattern(length, factor)` helper. The first test calls it with 70000 and 31, which gives exactly the bytes it builds today, so none of its checks change. The new case uses 45000 and 17.

Example values: at index 1 the first pattern holds 31 and the second holds 17. At index 300 the first holds (byte)(9300 + 1) and the second (byte)(5100 + 1). So if blob 9002 came back with 9001's blocks, the arrays would differ right away. They would also differ in length, 70000 against 45000. Each blob is read in full through a freshly fetched object, after both writes, and I compare both the returned count and the bytes.

The order matters: both writes come before any read. That way a read of 9001 runs while 9002's rows also exist, which is the situation the current test never produces. Nothing is committed, so `release` rolls back both blobs just as it already does for 9001. Only the new `pattern` helper and the blob calls it already makes are used, so no new imports are needed.

@@ -47,8 +47,7 @@
 	public void blobOfSeveralBlocksComesBackWholeAndFromAnOffset() throws Exception {
 		// 70000 bytes span several blocks. The formula makes neighbouring bytes differ, so a
 		// misplaced block fails the comparison.
-		byte[] l_bytes = new byte[70000];
-		for (int i = 0; i < l_bytes.length; i++) l_bytes[i] = (byte)(i * 31 + i / 253);
+		byte[] l_bytes = pattern(70000, 31);
 		BinaryObjectSql l_sql = (BinaryObjectSql)m_dbcon.sqlClassLookup("com.bridelin.fileSystem.BinaryObject");
 		// Writes through one blob object and reads through a freshly fetched one for the same ID.
 		l_sql.getBlob(m_dbcon, 9001).putBytes(0, l_bytes);
@@ -68,6 +67,35 @@
 		// indexes 10 to 30009 are compared with source bytes 33000 to 62999.
 		assertEquals(30000, l_blob.getBytes(33000, l_array, 10, 30000));
 		assertArrayEquals(Arrays.copyOfRange(l_bytes, 33000, 63000), Arrays.copyOfRange(l_array, 10, 30010));
+	}
+
+	@Test
+	public void blobsWithDifferentIDsKeepTheirOwnSizeAndBytes() throws Exception {
+		// Both blobs are written before either is read, with different lengths and multipliers,
+		// so blocks stored or fetched under the wrong ID show up in the size or the bytes.
+		byte[] l_first = pattern(70000, 31);
+		byte[] l_second = pattern(45000, 17);
+		BinaryObjectSql l_sql = (BinaryObjectSql)m_dbcon.sqlClassLookup("com.bridelin.fileSystem.BinaryObject");
+		l_sql.getBlob(m_dbcon, 9001).putBytes(0, l_first);
+		l_sql.getBlob(m_dbcon, 9002).putBytes(0, l_second);
+
+		DBBinaryObjectStorage l_blob = l_sql.getBlob(m_dbcon, 9001);
+		assertEquals(70000, l_blob.getSize());
+		ByteArrayOutputStream l_out = new ByteArrayOutputStream();
+		assertEquals(70000, l_blob.getBytes(0, l_out, 70000));
+		assertArrayEquals(l_first, l_out.toByteArray());
+
+		l_blob = l_sql.getBlob(m_dbcon, 9002);
+		assertEquals(45000, l_blob.getSize());
+		l_out = new ByteArrayOutputStream();
+		assertEquals(45000, l_blob.getBytes(0, l_out, 45000));
+		assertArrayEquals(l_second, l_out.toByteArray());
+	}
+
+	private static byte[] pattern(int p_length, int p_factor) {
+		byte[] l_bytes = new byte[p_length];
+		for (int i = 0; i < l_bytes.length; i++) l_bytes[i] = (byte)(i * p_factor + i / 253);
+		return l_bytes;
 	}
 
 	@Test
